The return dialog receives a list of preset return reasons from its callers, but it never shows them. The user always has to type a reason by hand, even when the common reasons are already known. The radio group and the selection handler in the class are unused, and the handler treats a button id as a child index.

The dialog should offer each preset reason as a choice, plus a final "其他原因" option that allows free text. Confirm should still be enabled only while a non-empty reason is present. Callers that pass no presets should see exactly today's behaviour.

Today the dialog is a single text box. buildUI inflates the layout and looks up reasonEditText. setupUI disables confirmButton and registers the dialog as the box's TextWatcher. buildData then copies the box's text into a fresh NavigateReasonInfoBean. Every constructor stores a List<NavigateReasonInfoBean> in mReasons, but nothing reads that field. reasonRadioGroup is declared and never assigned, and the chooseEventHandler listener is built but never attached to anything. The preset reasons a caller passes in are therefore dropped, and the half-written radio code is dead.

The handler is also wrong as written, so it cannot simply be attached. It calls rg.getChildAt(radioButtonId), which uses the checked button's view id as a child index. It then compares rb.getId() with getChildCount() - 1, which again mixes ids with positions. RadioGroup reports -1 when the check is cleared, and getChildAt(-1) returns null, so the getTag call would fail. Finally, the handler writes the chosen bean into mData. buildData discards mData anyway, because its own comment says it always replaces mData with a new bean.

I want the handler to locate the checked button with rg.findViewById(radioButtonId) and compute its position with indexOfChild. On -1, or on anything that is not a RadioButton, it returns early. If the position is the last child, the "其他原因" branch enables the box and clears it. Otherwise the box is disabled and filled with the tagged bean's reason. I am dropping the mData write. The reason that reaches the caller still comes from buildData reading the box, and the box holds the preset text whenever a preset is checked. This keeps one path for the result instead of two paths that can disagree.

Putting the preset text into the box, instead of keeping a separate selected-bean field, gives a useful side effect. The existing afterTextChanged and onTextChanged callbacks already keep confirm enabled exactly while the box is non-empty. Picking a preset with a non-empty reason enables confirm through those callbacks. Picking "其他原因" clears the box, which disables confirm until the user types. No new enabling logic is needed, and the rule stated in the header comment stays true in every case.

Where the group lives is the main design question. I am not assuming the layout has a RadioGroup with a known id. Instead, buildUI creates one in code and inserts it into the reason box's parent, at the box's index, so it sits directly above the box. I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and let the parent convert them. That is fine for a linear container. The layout's container is probably linear, but that still has to be checked: a relative container would need rules to avoid overlap. The group is only created when mReasons is non-null and non-empty, so reasonRadioGroup stays null otherwise.

Filling the group happens in setupUI, through a small private helper, after the existing confirmButton.setEnabled(false) and addTextChangedListener(this) calls. The helper adds one RadioButton per non-null bean, with its text set from getReason() and the bean stored as its tag. It then adds a last untagged button labelled "其他原因", attaches chooseEventHandler, and checks that last button. Because the listener is attached before the check, checking the last button runs the handler. That makes the box editable, sets it to empty, and leaves confirm disabled, which is the same starting state as today. null entries in the list are skipped so that getReason is never called on them.

Each button needs an id, because RadioGroup tracks the checked button by id. I give each button the group's current child count plus one. Ids are then positive, unique within the group, and unaffected by skipped null entries. The handler resolves ids with findViewById on the group itself, so these small ids cannot be confused with anything outside the group. Before filling, the helper calls removeAllViews. If setupUI runs again on the same dialog, the buttons are not duplicated.

Callers with nothing to offer must be unaffected. One call site constructs the dialog with null as the reasons list, and another passes whatever list came in its argument map. With null or an empty list, reasonRadioGroup stays null, the helper is not called, and setupUI, the text callbacks and buildData behave exactly as they do now. REJECT_TYPE, oneBean, allBean and the breakdown-bean accessors are untouched, so every assignment the activity makes still compiles and means the same thing.

The hooks must run in the right order. mReasons is assigned in the subclass constructor after super(...) returns, and chooseEventHandler is a field initializer. Both are ready only after construction, so this works only if AbstractDialog runs buildUI and setupUI later, most likely from onCreate when the dialog is shown. That is probably the case, since confirmButton is already used in setupUI as if the base class had prepared it. It should still be confirmed. If the hooks ran inside the base constructor, the presets would silently not appear, although nothing would crash.

Here is an example. Suppose the caller passes two beans whose reasons are "资料不全" and "照片模糊". Under the present code the user sees only the empty box. Confirm stays off until they type, and buildData returns whatever they typed. Under the new code the user sees three buttons, "资料不全", "照片模糊" and "其他原因", with the last one checked and the box editable and empty. Tapping "照片模糊" disables the box and sets its text to "照片模糊". afterTextChanged sees a non-empty string and enables confirm, and buildData yields a bean whose reason is "照片模糊".

The second example is the free-text path after a preset. The user picks "资料不全" and then changes their mind and taps "其他原因". The handler re-enables the box and sets it to "", so confirm goes off. Typing "a" turns it back on, and buildData returns "a". If a preset bean's reason is null or empty, TextView treats the null as empty text, so the box ends up empty and confirm stays disabled. An empty reason still cannot be submitted.

Some smaller edits follow from this. The file needs imports for android.view.View and android.view.ViewGroup. The header comment should say that preset reasons, when present, appear as choices above the box. The reasonRadioGroup and mReasons fields should be documented. The buildData comment should note that a checked preset reaches the result through the box text. The comment saying mData is always replaced remains accurate. The back-key behaviour and the rest of the class need no change.

A test should pin down four things. With null reasons, no group is created and buildData returns the typed text, as now. With two presets, the group has three children and the last one is checked initially. Checking the second child makes the box disabled, sets its text to that bean's reason, and enables confirm. Checking the last child again re-enables the box, clears it and disables confirm. A further test should verify that clearing the check, which reports -1, leaves the box and confirm state unchanged instead of throwing.

@@ -4,6 +4,9 @@
  * disables the inherited confirmButton and registers this class as the box's TextWatcher.
  * buildData copies the text into a fresh mData. Both text callbacks keep confirm enabled only
  * while the box is non-empty. The back key does nothing.
+ * When the caller passes preset reasons, they are offered as radio choices above the box, followed
+ * by a last "其他原因" choice. A preset fills the box with its reason and locks it; the last choice
+ * unlocks and clears it. Without presets the dialog is the plain text box described above.
  */
 package com.lorrirex.servicetransparent.ui;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +37,15 @@
 	 * either of them.
 	 */
 	private EditText reasonEditText = null;
+	/**
+	 * Created in buildUI only when mReasons holds at least one reason, and placed just above the
+	 * reason box. Stays null otherwise.
+	 */
 	private RadioGroup reasonRadioGroup = null;
+	/**
+	 * Preset reasons passed by the caller. May be null or empty, in which case only free text is
+	 * offered.
+	 */
 	private List<NavigateReasonInfoBean> mReasons = null;
 	public int REJECT_TYPE;
 	/**
@@ -75,6 +88,15 @@
 	protected void buildUI() {
 		setContentView(R.layout.service_nagtive_dialog);
 		this.reasonEditText = (EditText) findViewById(R.id.reasonEditText);
+		// Preset reasons go into a radio group placed just above the reason box, inside the same
+		// container. Without presets there is nothing to choose and no group is created.
+		if (mReasons != null && !mReasons.isEmpty()) {
+			reasonRadioGroup = new RadioGroup(getContext());
+			reasonRadioGroup.setOrientation(RadioGroup.VERTICAL);
+			ViewGroup parent = (ViewGroup) reasonEditText.getParent();
+			parent.addView(reasonRadioGroup, parent.indexOfChild(reasonEditText), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -83,6 +105,11 @@
 		// while a reason is typed.
 		confirmButton.setEnabled(false);
 		reasonEditText.addTextChangedListener(this);
+		// With presets, the "其他原因" choice starts checked, which keeps the box editable and empty,
+		// so confirm stays disabled until a preset is picked or a reason is typed.
+		if (reasonRadioGroup != null) {
+			fillReasonRadioGroup();
+		}
 		setTitleText("请输入退回原因");
 		setWindowSizeFactor(0.6f, 0.6f);
 	}
@@ -94,6 +121,7 @@
 		mData = null;
 		mData = new NavigateReasonInfoBean();
 		// A null Editable is stored as the empty string, so the reason is never null.
+		// When a preset is checked, the box holds that preset's reason, so it is copied from here too.
 		if (reasonEditText.getText() == null) {
 			mData.setReason("");
 		} else {
@@ -139,18 +167,51 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Adds one radio button per preset reason, tagged with its bean, then a last untagged button
+	 * for a free-text reason, and checks that last button. Null entries are skipped. Button ids are
+	 * positions plus one, so they are positive and unique within the group.
+	 */
+	private void fillReasonRadioGroup() {
+		reasonRadioGroup.removeAllViews();
+		for (NavigateReasonInfoBean reason : mReasons) {
+			if (reason == null)
+				continue;
+			RadioButton rb = new RadioButton(getContext());
+			rb.setId(reasonRadioGroup.getChildCount() + 1);
+			rb.setText(reason.getReason());
+			rb.setTag(reason);
+			reasonRadioGroup.addView(rb);
+		}
+		RadioButton other = new RadioButton(getContext());
+		other.setId(reasonRadioGroup.getChildCount() + 1);
+		other.setText("其他原因");
+		reasonRadioGroup.addView(other);
+		reasonRadioGroup.setOnCheckedChangeListener(chooseEventHandler);
+		reasonRadioGroup.check(other.getId());
+	}
+
+	/**
+	 * Locates the checked button by id and uses its position: the last button frees the box and
+	 * clears it, any other fills the box with its tagged reason and locks it. The box text is what
+	 * buildData returns, and the text callbacks set confirm from it.
+	 */
 	private RadioGroup.OnCheckedChangeListener chooseEventHandler = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int radioButtonId) {
-			RadioButton rb = (RadioButton) rg.getChildAt(radioButtonId);
-			mData = (NavigateReasonInfoBean) rb.getTag();
-			if (rb.getId() == rg.getChildCount() - 1) {
+			if (radioButtonId == -1)
+				return;
+			View checked = rg.findViewById(radioButtonId);
+			if (!(checked instanceof RadioButton))
+				return;
+			if (rg.indexOfChild(checked) == rg.getChildCount() - 1) {
 				// 其他原因
 				reasonEditText.setEnabled(true);
 				reasonEditText.setText("");
 			} else {
+				NavigateReasonInfoBean reason = (NavigateReasonInfoBean) checked.getTag();
 				reasonEditText.setEnabled(false);
-				reasonEditText.setText(mData.getReason());
+				reasonEditText.setText(reason.getReason());
 			}
 		}
 	};
